The order line validation rule is documented as checking that an order has, or doesn't have, a line matching the configured expectation, but only the first half works. A rule can demand that one line matches or that all do. It cannot demand that no line matches, so an action that must be blocked while any line is in a given state cannot be configured.

Please support that through a `matchNone` setting alongside `matchAny`. It should win if both are set, still fail when there are no lines to check, and fail with the rule's usual message. Existing configurations must behave as before.

The class comment promises that the rule validates an order "has or doesn't have" a line item matching the expectation. The code in validate offers only two outcomes: when _matchAny is true it hands the lines to checkValidationForMatchAny, and in every other case it hands them to checkValidationForMatchAll. Both are ways of asking whether valid lines are present. Nothing expresses that valid lines must be absent, so the second half of the promise has no counterpart in the code.

Take an order with three lines, none of which satisfies the rule. With matchAny set to true, the field comment says one valid line is enough, and there are zero, so the check fails. With matchAny false, all lines must be valid, and again it fails. Someone who wants "no line may be in this state" gets a refusal from both settings on exactly the order that ought to pass. Under the new lines, matchNone set to true sends the same three lines to the new check, noneMatch returns true, and the result is IValidationResult.SUCCESS.

Now let one of those three lines satisfy the rule. Today matchAny set to true accepts the order and matchAny false rejects it. With matchNone the order is rejected, because noneMatch gives false and the method falls through to getInvalidMessage. The default mode happens to agree on this order, but not for the same reason: it would accept an order in which all three lines are valid, whereas matchNone rejects that one too.

One alternative is to leave this to subclasses, each with an isValidOrderLine that answers the opposite question. I know of two subclasses, OrderLineStatusValidationRule and ShippingNecessaryValidationRule, and both override that method. A negated twin of each would double the classes for something that is really a question of how per-line answers are combined. That combination is decided in validate, so the new mode belongs there and both subclasses get it without being touched.

Another option is a general invert flag that flips each line's answer or the final result. Flipping the answers and keeping the default mode is logically the same as what I want, but it also creates a fourth combination with matchAny, "at least one line does not match", which nobody needs and which is hard to read in configuration. Flipping the final result would be worse, since it would turn a failure caused by having no lines into a success. A third named mode next to matchAny says what it means and adds no side combinations.

Two Boolean settings can of course both be true. I want a fixed answer rather than an exception, because the setters take their values independently and probably in no guaranteed order. The matchNone test therefore comes first in validate, and the comments on the class, the _matchAny field and the setter say that it takes precedence. The stricter demand winning is also the safer reading: a rule written to block something should not be loosened by a leftover matchAny.

The empty order deserves thought, since "none of zero lines match" is trivially true. The two existing checks probably refuse a null or empty list, and I have to confirm that, but I want the new mode to refuse it in any case. A check that examined nothing has not established anything about the order, and changing only this setting should not quietly turn an order without lines into a valid one. So the new method guards with argOrderLines != null and isEmpty before it streams, and otherwise ends in getInvalidMessage.

On the message, I reuse getInvalidMessage as it stands. It probably builds its text from the configured rule name, so a text phrased as a positive requirement may read oddly when the complaint is that a line does match. Inventing a new translation key here would depend on resources outside this class, so the wording for a rule used this way should be checked when it is configured.

Compatibility is simple. The _matchNone field starts as false, so a configuration that never sets it skips the new branch and reaches the same matchAny test and the same two calls as before. The setter takes a Boolean and unboxes it, just as setMatchAny does, and its comment carries the same warning that the argument must not be null. No existing signature changes, so the overrides in the subclasses still fit.

A test can use a small subclass whose isValidOrderLine recognises chosen lines. It should pin that matchNone accepts lines when none is valid, rejects them when one is valid and when all are, and rejects both null and an empty list. With both settings true and one valid line out of several, the result must be a failure, which proves the precedence. Finally, with matchNone left alone, the any and all modes should give the results they give today.

@@ -16,6 +16,11 @@
 /**
  * This rule class validates an order has or doesn't have a line item that matches the expectation
  * defined at order order type configuration. 
+ * <p>
+ * By default every applicable line has to match the rule. With <code>matchAny</code> a single
+ * matching line is enough. With <code>matchNone</code> no line may match, and that setting takes
+ * precedence over <code>matchAny</code>. Without any lines to check the validation fails in every
+ * mode.
  * 
  *
  */
@@ -30,9 +35,16 @@
     protected Provider<IModeController> _modeProvider;
 
     /**
-     * If true, a single valid line is enough for a success; otherwise all lines must be valid.
+     * If true, a single valid line is enough for a success; otherwise all lines must be valid. Has no
+     * effect when {@link #_matchNone} is true.
      */
     private boolean _matchAny = false;
+
+    /**
+     * If true, the validation succeeds only when none of the lines is valid, i.e. when the order
+     * doesn't have a line that conforms to the rule.
+     */
+    private boolean _matchNone = false;
 
     /**
      * Flag for ignoring line selection, regardless of any lines being selected the rule will be applied on entire order
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Accessor for matchNone. When set to true it takes precedence over matchAny.
+     * 
+     * @param argMatchNone
+     *            The new value for matchNone.
+     */
+    public void setMatchNone(Boolean argMatchNone) {
+        // The argument is unboxed, so it must not be null.
+        _matchNone = argMatchNone;
+    }
+
+    /**
      * @param argRule the rule to set
      */
     public void setRule(String argRule) {
@@ -85,8 +108,12 @@
     /** {@inheritDoc} */
     @Override
     public IValidationResult validate() {
-        // With match-any, one valid line is enough to succeed. Otherwise every line must be valid.
+        // With match-none, a single valid line is enough to fail. With match-any, one valid line is
+        // enough to succeed. Otherwise every line must be valid.
         List<IOrderLineDetail> orderLines = getApplicableOrderLines();
+        if (_matchNone) {
+            return checkValidationForMatchNone(orderLines);
+        }
         if (_matchAny) {
             return checkValidationForMatchAny(orderLines);
         } 
@@ -133,6 +160,26 @@
         return getInvalidMessage();
     }
     
+    /**
+     * If NONE of the lines of the order meets the defined rule then we are good. Otherwise
+     * not.
+     * 
+     * @param argOrderLines
+     *            the lines of the order
+     * @return returns result of validation
+     */
+    protected IValidationResult checkValidationForMatchNone(List<IOrderLineDetail> argOrderLines) {
+        // A null or empty list fails too, as no line was there to be checked.
+        if (argOrderLines != null && !argOrderLines.isEmpty()) {
+            boolean hasNoValidOrderLine = argOrderLines.stream()
+                    .noneMatch(dtl -> isValidOrderLine(dtl));
+            if (hasNoValidOrderLine) {
+                return IValidationResult.SUCCESS;
+            }
+        }
+        return getInvalidMessage();
+    }
+
     /**
      * Provides list of statuses for applicability of this rule
      * @return the status codes
